The one-tap scroller's ▲ and ▼ buttons are meant to sit one above the other at the vertical middle of the editor edge, with a small gap between them. Instead they are drawn at the same spot, with ▼ covering ▲, so only one arrow can be seen or tapped. The buttons need to appear as two separate targets: ▲ just above the middle, ▼ just below it, with the gap between them. They must still sit on the side chosen by OneTapScrollerLocation, move when that setting changes, and be removed cleanly by destroy.

Today placeButtons gives each button its own RelativeLayout.LayoutParams of 48 by 48 dp. Each one gets ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT and CENTER_VERTICAL. To split them, the code sets bottomMargin = size + margin on the up button and topMargin = size + margin on the down button. The comment says this puts the up button above the middle and the down button below it. RelativeLayout does not work that way. When it centres a child vertically, it takes the top as half of the parent height minus the child height and never reads the vertical margins. So both buttons end up with the same top and bottom. The horizontal margins are honoured because aligning to a parent edge does read them. The result is two buttons stacked exactly on top of each other at the edge.

Here is a worked case with a density of 1 and a layout 1000 px tall. The size is 48 and the margin is 8. Both buttons get a top of (1000 − 48) / 2 = 476 and a bottom of 524. The down button is added to the layout second, so it is drawn last and catches every tap in that square. The up button can never be reached.

One option is an invisible zero-height anchor view centred in the layout, with the buttons aligned ABOVE and BELOW it. That needs a view id for the anchor. The file has no id for it, and generating one at run time depends on the API level. I would rather not take on that dependency for a layout fix. A simpler way avoids ids: put both buttons in a vertical LinearLayout and let the RelativeLayout centre that column. LinearLayout does honour the margins between its children, so the gap is kept inside the column. Only the column needs the side rule, the centring rule and the 8 dp side margins.

With the column, the same 1000 px case comes out as intended. The column is 48 + 8 + 48 = 104 px tall, so its top is at (1000 − 104) / 2 = 448. ▲ spans 448 to 496, ▼ spans 504 to 552, and their 8 px gap is centred on the middle of the layout. That matches what the comment on placeButtons has always described. The up button gets plain LinearLayout.LayoutParams of size by size. The down button gets the same with topMargin = margin. The old bottomMargin and topMargin of size + margin go away, because the column already gives the offset they were trying to make.

Four places change together. The column needs a field and an import of LinearLayout. The constructor must build the column, add the two buttons to it and add the column to _main in place of the buttons. placeButtons must put the side and centring rules on the column. destroy must remove the column from _main, since the buttons are no longer direct children of it. Leaving the old removeView calls in destroy would do nothing and would leave the column behind. The comments that talk about margins in placeButtons also need rewording so they say why the column exists.

Visibility handling stays as it is. updateVisibility and the _show runnable still switch _up and _down between VISIBLE and GONE. The column itself is always VISIBLE. When both buttons are GONE, a wrap-content column measures to zero height, so it takes up no space. A zero-size view gets no touches, so it cannot block taps on the note beneath it. The location listener still posts placeButtons, and calling it again simply replaces the column's layout params with a new set for the other side. The buttons' own params do not depend on the side, so setting them again does no harm.

Callers construct the manager with the editor's main RelativeLayout and then call bind, unbind, setHideCondition and destroy. None of their signatures or behaviour changes. The only thing a user notices is that both arrows can now be seen and tapped.

A test should lay out the manager inside a RelativeLayout of known height, bind a sheet and let the delayed show run. It should then check three things. The bottom of ▲ must be less than the top of ▼. The distance between them must equal the 8 dp margin. Their common midpoint must be at the middle of the layout. It should also switch OneTapScrollerLocation between 0 and 1 and check that both buttons move to the other edge, keeping the 8 dp margin from it. Finally, after destroy, the layout should have none of the views the manager added.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.zenvitec.cm.CmUtils;
@@ -31,6 +32,8 @@
 	private final RelativeLayout _main;
 	private final Button _up;
 	private final Button _down;
+	/** The two buttons stacked vertically; this column, not each button, is centred in _main. */
+	private final LinearLayout _column;
 	private DfNoteController _sheet = null;
 	/**
 	 * A bit set of reasons to hide. Each flag is added or cleared on its own, so two callers can
@@ -68,8 +71,11 @@
 		_main = main;
 		_up = makeButton(R.string.Editor_Scroll_Up, -1);
 		_down = makeButton(R.string.Editor_Scroll_Down, 1);
-		_main.addView(_up);
-		_main.addView(_down);
+		_column = new LinearLayout(_main.getContext());
+		_column.setOrientation(LinearLayout.VERTICAL);
+		_column.addView(_up);
+		_column.addView(_down);
+		_main.addView(_column);
 		placeButtons();
 		// This registration is paired with the removal in destroy.
 		NtUserDefaults.getInstance().addOnChangeListener("OneTapScrollerLocation", _onLocationChanged);
@@ -97,19 +103,22 @@
 		boolean left = NtUserDefaults.getInstance().getIntValue("OneTapScrollerLocation", 0) == 1;
 		int size = (int)CmUtils.dipToPx(48);
 		int margin = (int)CmUtils.dipToPx(8);
+		// RelativeLayout ignores vertical margins when it centres a child, so the buttons are
+		// stacked in a column and the column is centred; the gap between them is kept inside it.
+		RelativeLayout.LayoutParams columnLp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		columnLp.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+		columnLp.addRule(RelativeLayout.CENTER_VERTICAL);
+		// Both side margins are set, so the 8 dp gap holds on whichever side is used.
+		columnLp.leftMargin = margin;
+		columnLp.rightMargin = margin;
+		_column.setLayoutParams(columnLp);
 		Button[] buttons = { _up, _down };
 		for (int i = 0; i < buttons.length; i++) {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
-			lp.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			// Both side margins are set, so the 8 dp gap holds on whichever side is used.
-			lp.leftMargin = margin;
-			lp.rightMargin = margin;
-			// 上のボタンは中央より上、下のボタンは下
-			if (i == 0) {
-				lp.bottomMargin = size + margin;
-			} else {
-				lp.topMargin = size + margin;
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			// 上のボタンは中央より上、下のボタンは下 (間を margin 空ける)
+			if (i == 1) {
+				lp.topMargin = margin;
 			}
 			buttons[i].setLayoutParams(lp);
 		}
@@ -131,8 +140,7 @@
 		// unbind hides the buttons and cancels any pending show before the views are removed.
 		unbind();
 		NtUserDefaults.getInstance().removeOnChangeListener("OneTapScrollerLocation", _onLocationChanged);
-		_main.removeView(_up);
-		_main.removeView(_down);
+		_main.removeView(_column);
 	}
 
 	/** 隠す条件 flags を付け (set) 外しする */
